The disZibei field of a family record is stored as text, while the related generation data elsewhere in the app keeps the same value as an int. Every caller that needs the number has to parse the text itself. A blank, missing or non-numeric value, or one with stray spaces, then throws instead of degrading gracefully. Writing an int back means formatting it by hand. The record should offer a lenient way to read the value as a number with a caller-chosen fallback, to tell whether it is numeric, and to store an int directly. The raw text accessors must stay unchanged.

Today disZibei is a plain String with a trivial getter and setter. The comment on the field already records the weakness: ZibeiInfo keeps disZibei as an int, so moving the value between the two types means a conversion that can fail on non-numeric text. Nothing in this class helps with that conversion. Every place that needs the number has to call Integer.parseInt on whatever the server sent. That call throws NumberFormatException for null, for an empty string, for text padded with spaces, and for anything that is not digits.

The value comes from the server. The record is built by the HTTP layer as a bean of this class, so its content is whatever the family data holds. A family that never filled the field in, or typed a space after the number, is normal input rather than corruption. A conversion that crashes on that input is the wrong default. The fix belongs in the record itself, because the record is the one place that knows the field is numeric text.

I want three small capabilities. The first reads the value as an int with a fallback the caller chooses. The second tells whether the stored text is a usable number at all, so a caller can tell a real 0 apart from the fallback. The third stores an int as text, so copying from the int side needs no formatting at the call site. All three share one private parsing routine, so their rules cannot drift apart.

The existing getDisZibei and setDisZibei must stay exactly as they are. FamilyProfileActivity puts getDisZibei into its array of display strings, and it must keep getting the raw text, including empty or odd values. I will not normalise the text in the setter either. That would change what the screen shows and what could go back to the server.

Naming needs care because the record is filled by a bean mapper. I do not know for certain which JSON library sits behind the bean helper. If it is a setter-driven mapper, an overload such as setDisZibei(int) next to setDisZibei(String) could make it choose the wrong setter for the incoming "disZibei" key. So I avoid an overload. The reading method takes a parameter, getDisZibeiOrDefault(int defaultValue), so no mapper treats it as a property getter. The check is named hasValidDisZibei; "has" is not a getter prefix, so it adds no property to any JSON output. The writer is setDisZibeiNumber(int). A setter-driven mapper would only link it to a "disZibeiNumber" key, which the server does not send, and there is no matching getter to serialise. A mapper that works on fields ignores all three methods.

The parsing routine returns an Integer or null. It returns null for null text. Otherwise it trims the text, returns null for an empty result, and then calls Integer.valueOf inside a try that turns NumberFormatException into null. Returning null keeps a single parse per call and lets hasValidDisZibei reuse the routine without a sentinel int. A sentinel such as -1 would wrongly collide with a real negative value. I do not reject negative numbers or zero. This class has no rule about the allowed range, and inventing one here would be a policy change hidden inside a convenience method.

Four examples show the difference. With disZibei "12", a caller's Integer.parseInt gives 12 today. Under the new lines, getDisZibeiOrDefault(0) also gives 12 and hasValidDisZibei gives true. With disZibei " 7 " (a 7 between spaces), parseInt throws today. The new reader trims first and returns 7. With null or "", parseInt throws today, while getDisZibeiOrDefault(3) returns 3 and hasValidDisZibei returns false. With "abc", the result is again the fallback and false.

Some edge cases are worth knowing. Values beyond the int range, such as "99999999999", make Integer.valueOf throw, so they fall back instead of wrapping. Integer parsing accepts a leading plus or minus sign, so "+4" gives 4 and "-2" gives -2. It also accepts full-width digits through Character.digit, so a value typed with a Chinese keyboard in full-width form still parses. On the other hand, String.trim only strips characters up to U+0020. A full-width space U+3000 around the number is not removed, so such text falls back instead of parsing. I keep trim because widening the whitespace rule is a separate decision. Decimal text such as "2.5" also falls back, since the int counterpart cannot hold it anyway.

setDisZibeiNumber stores String.valueOf(number), so setDisZibeiNumber(5) leaves "5" in the field. After that, getDisZibei returns "5" and getDisZibeiOrDefault with any fallback returns 5. The round trip is exact for every int, including negatives and Integer.MIN_VALUE, because the parser reads back exactly what String.valueOf writes.

Two comments become false and must be mended. The header says the accessors read and assign every field directly without checks. That is no longer the whole story, so it should mention the lenient numeric helpers. The field comment says copying to the int side needs a conversion that can fail. It should now point to the helpers that make that conversion safe, while still noting the type mismatch. The logo and upZpId comments are untouched because nothing about those fields changes.

Nothing else in the class has to move. No imports are needed, since Integer, String and NumberFormatException are in java.lang. The new public methods change the default serial form identifier of a class without an explicit serialVersionUID. That matters only for data serialised by one build and read by another. Passing the record between screens within one build is unaffected.

A test should pin down several cases: null, "", and whitespace-only text all give the fallback and false; "12" and " 7 " parse to 12 and 7; "abc", "2.5" and an out-of-range number fall back; "-2" and "+4" parse. It should also check that setDisZibeiNumber followed by getDisZibei yields the decimal text, and that getDisZibei still returns untrimmed input unchanged after the new methods have been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of naming, place and family-text fields, a logo kept both by id and as an
  * object, and an upZpId/upJicha pair; the accessors read and assign each field directly without
- * checks.
+ * checks, apart from the numeric disZibei helpers, which convert leniently and never throw.
  */
 package com.quatano.yixiupu.bean;
 
@@ -21,8 +21,9 @@
 	private String templeAddr;
 
 	/**
-	 * A String here, while ZibeiInfo.disZibei is an int, so copying between them needs a
-	 * conversion that can fail on non-numeric text.
+	 * A String here, while ZibeiInfo.disZibei is an int. getDisZibeiOrDefault and
+	 * hasValidDisZibei read it as a number without throwing on blank or non-numeric text, and
+	 * setDisZibeiNumber stores an int in the same decimal form the plain setter accepts.
 	 */
 	private String disZibei;
 
@@ -99,6 +100,39 @@
 		this.disZibei = disZibei;
 	}
 
+	/**
+	 * Reads disZibei as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, and numbers outside the int range, give defaultValue instead of an
+	 * exception. The stored text itself is left as it is.
+	 *
+	 * @param defaultValue the value to return when disZibei is not a number
+	 * @return the parsed number, or defaultValue
+	 */
+	public int getDisZibeiOrDefault(int defaultValue) {
+		Integer number = parseDisZibei(disZibei);
+		return number != null ? number : defaultValue;
+	}
+
+	/**
+	 * Tells whether disZibei holds text that getDisZibeiOrDefault can read as a number, so a
+	 * caller can tell a real value apart from the fallback.
+	 *
+	 * @return true if disZibei parses as an int
+	 */
+	public boolean hasValidDisZibei() {
+		return parseDisZibei(disZibei) != null;
+	}
+
+	/**
+	 * Stores a number in disZibei as its decimal text, so a value taken from an int field can be
+	 * copied in without the caller formatting it.
+	 *
+	 * @param number the value to store
+	 */
+	public void setDisZibeiNumber(int number) {
+		this.disZibei = String.valueOf(number);
+	}
+
 	public String getFamilyPrecepts() {
 		return familyPrecepts;
 	}
@@ -162,4 +196,25 @@
 	public void setZpName(String zpName) {
 		this.zpName = zpName;
 	}
+
+	/**
+	 * Parses disZibei text leniently for the numeric accessors.
+	 *
+	 * @param text the stored disZibei, possibly null
+	 * @return the parsed int, or null if the text is null, blank or not an int
+	 */
+	private static Integer parseDisZibei(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
